The player list always shows every player in the team, in array order. On a full squad that is a long scroll, and there is no way to see only the batsmen, only the bowlers, and so on, even though every row already carries the player's role. The list should be able to narrow to one role, matched without regard to case or stray spaces, and return to the full squad on request. It should also be able to report which roles the team contains, so a screen can offer them as choices. Lists that never ask for a filter must behave as they do now.

Today the adapter is a fixed window over the team's JSON array. getCount returns jsonArrayPlayerList.length()-3, and getView reads the element at position+3. The first three elements are skipped, and every element after them becomes a row. Nothing between the array and the list decides which players appear, so a user who wants only the bowlers has to scroll past everyone else.

The role is already there to filter on. getView reads it with jsonObjectPlayerList.get(PlayerDataBean.PLAYER_ROLE).toString() and puts it in holder.role. That makes a role filter a natural feature for this adapter. It narrows the list by data the rows already show.

Both callers build the adapter with just the activity and the player array and hand it to a list. The filter must therefore be opt-in and off by default, and the constructor signature stays as it is. With no filter set, getCount and getView must give exactly what they give today. That includes the odd case the existing comment warns about, where the array has fewer than three elements. So the unfiltered path keeps the plain length-minus-offset arithmetic instead of going through a list of indices.

I also considered copying the matching JSONObjects into a new JSONArray and swapping jsonArrayPlayerList. That would disturb the meaning of the three leading elements and break the single +3 rule the whole class rests on. Instead I keep the array untouched and hold a list of the array indices that match the current role. A small private toArrayIndex method turns a row position into an array index. Unfiltered, it returns position plus the offset. Filtered, it looks the index up in the list. getView then asks that method for the element instead of adding 3 itself. I also give the magic 3 a name, FIRST_PLAYER_INDEX, because it now appears in the role scan as well as in getCount and getView. A shared constant keeps them from drifting apart.

The public surface is small. setRoleFilter takes a role string. Null, empty or all-blank input clears the filter. Anything else is trimmed and stored. The method then rebuilds the index list and calls notifyDataSetChanged, so an attached list redraws at once. getRoleFilter reports the current choice. getAvailableRoles walks the players and returns each distinct role once, in the order it first appears, so a spinner or menu can be filled from real data rather than a hard-coded list. Those names are the ones a caller has to use, so they need some care.

Matching uses equalsIgnoreCase on trimmed values. That way "batsman", "Batsman " and "BATSMAN" all select the same players, and the case-insensitive duplicate check in getAvailableRoles agrees with the matching rule. If the roles list held both "Batsman" and "batsman", picking either would give the same rows, which would look like a bug in a menu.

Reading the role while scanning uses optJSONObject and opt rather than get. getView is already wrapped in a JSONException catch, so an element missing a key there only leaves that one row unfilled. The scan, however, runs over the whole array. One malformed element must not abort it or throw out of setRoleFilter. An element that is not an object, or that has no role key, counts as having no role. It never matches a filter and never adds an entry to the roles list. When the role value is present, I turn it into a string with toString(), just as getView does, so the filter compares the same text the user sees in the row.

Background alternation still uses position % 2. Under a filter, position is the row in the filtered list, so the stripes stay even/odd down the visible rows rather than following the gaps in the array. That is the result I want. getItem and getItemId keep returning the position. Nothing in this feature needs them to change, and changing what getItem returns would be a separate decision.

Take a ten-element array whose players sit at indices 3 to 9. Say index 3 has role "Batsman", 4 "Bowler", 5 "batsman ", 6 "All-Rounder", 7 "Bowler", 8 "Wicket Keeper" and 9 "Batsman". Today getCount gives 7, and row 1 shows element 4, the first bowler, on the odd colour. With no filter set, the new code gives the same 7 and row 1 again maps to 4 + 0... more precisely 1 plus FIRST_PLAYER_INDEX, which is 4.

After setRoleFilter("BATSMAN") on the same array, the index list becomes [3, 5, 9] and getCount returns 3. Row 0 shows element 3 on the even colour, row 1 shows element 5 on the odd colour, and row 2 shows element 9 on the even colour. getAvailableRoles returns "Batsman", "Bowler", "All-Rounder" and "Wicket Keeper" in that order. The trailing space on index 5 is trimmed, and that entry is recognised as the same role as index 3. A later call to setRoleFilter(null) or setRoleFilter("  ") brings back all 7 rows.

One edge follows from sharing the array. The adapter keeps a reference to the caller's JSONArray, and the index list is built when the filter is set. If a caller later changes that array in place, the indices may go stale. Calling setRoleFilter again with the same role rebuilds them, and I say so in the method comment. I don't add automatic tracking, because the callers appear to build the array once and hand it over. A filter that matches nobody gives a count of 0 and an empty list, which is the honest answer.

The comment above the element lookup in getView speaks of a +3 offset that matches getCount. Once the lookup goes through toArrayIndex, that wording is no longer accurate, so I rewrite it to describe both mappings. The getCount comment about needing at least three elements still holds for the unfiltered branch, so it stays beside that return.

A test should pin down several things. With no filter, getCount equals length minus three and each row maps to position plus three, exactly as before. A mixed-case, padded role selects the right indices in array order. null and blank input both clear the filter. Elements that are not objects or lack a role are skipped without an exception. getAvailableRoles drops case-insensitive duplicates and keeps first-seen order. Calling setRoleFilter notifies observers of a data change.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerCustomeListAdapter extends BaseAdapter {
 
 	private Activity activity;
@@ -37,7 +40,19 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private static String TAG = "RecycleAdapter";
+	/**
+	 * Index of the first player in the array; the elements before it are not players.
+	 */
+	private static final int FIRST_PLAYER_INDEX = 3;
 	private JSONArray jsonArrayPlayerList;
+	/**
+	 * Role the rows are limited to, or null to show every player.
+	 */
+	private String roleFilter = null;
+	/**
+	 * Array indices of the players whose role matches roleFilter. Only used while a filter is set.
+	 */
+	private List<Integer> filteredIndices = new ArrayList<Integer>();
 	Session sessionStore = null;
 
 	public PlayerCustomeListAdapter(Activity context,JSONArray team_player_list) {
@@ -48,11 +63,61 @@
 		sessionStore=new Session(activity);
 	}
 
+	/**
+	 * Limits the list to players whose role matches the given one, ignoring case and surrounding
+	 * spaces. Passing null or a blank string shows every player again. Call it again after
+	 * changing the player array in place so the matching rows are worked out afresh.
+	 */
+	public void setRoleFilter(String role) {
+
+		if (role == null || role.trim().length() == 0) {
+			roleFilter = null;
+		} else {
+			roleFilter = role.trim();
+		}
+		rebuildFilteredIndices();
+		notifyDataSetChanged();
+	}
+
+	public String getRoleFilter() {
+
+		return roleFilter;
+	}
+
+	/**
+	 * Returns each role found among the players once, ignoring case, in the order it first
+	 * appears, so a screen can offer the roles as filter choices.
+	 */
+	public List<String> getAvailableRoles() {
+
+		List<String> roles = new ArrayList<String>();
+		for (int i = FIRST_PLAYER_INDEX; i < jsonArrayPlayerList.length(); i++) {
+			String role = readRole(i);
+			if (role == null || role.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String existing : roles) {
+				if (existing.equalsIgnoreCase(role)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	@Override
 	public int getCount() {
 
 		// The array must hold at least three elements. For example, 10 elements give 7 rows.
-		return jsonArrayPlayerList.length()-3;
+		if (roleFilter != null) {
+			return filteredIndices.size();
+		}
+		return jsonArrayPlayerList.length()-FIRST_PLAYER_INDEX;
 	}
 
 	@Override
@@ -95,8 +160,9 @@
 		}
 		String color = null;
 		try {
-			// The +3 offset matches the three elements left out by getCount.
-			JSONObject jsonObjectPlayerList = (JSONObject) jsonArrayPlayerList.get(position+3);
+			// toArrayIndex skips the three non-player elements, or picks the matching player
+			// while a role filter is set, in step with getCount.
+			JSONObject jsonObjectPlayerList = (JSONObject) jsonArrayPlayerList.get(toArrayIndex(position));
 			color = sessionStore.getPreference("color");
 			int colorValues = Color.BLACK;
 			try {
@@ -155,6 +221,48 @@
 		return vi;
 	}
 
+	/**
+	 * Maps a row position to the index of its element in the player array.
+	 */
+	private int toArrayIndex(int position) {
+
+		if (roleFilter != null) {
+			return filteredIndices.get(position);
+		}
+		return position + FIRST_PLAYER_INDEX;
+	}
+
+	private void rebuildFilteredIndices() {
+
+		filteredIndices.clear();
+		if (roleFilter == null) {
+			return;
+		}
+		for (int i = FIRST_PLAYER_INDEX; i < jsonArrayPlayerList.length(); i++) {
+			String role = readRole(i);
+			if (role != null && role.equalsIgnoreCase(roleFilter)) {
+				filteredIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed role of the element at the given index, or null if the element is not
+	 * a player object or has no role.
+	 */
+	private String readRole(int index) {
+
+		JSONObject player = jsonArrayPlayerList.optJSONObject(index);
+		if (player == null) {
+			return null;
+		}
+		Object role = player.opt(PlayerDataBean.PLAYER_ROLE);
+		if (role == null) {
+			return null;
+		}
+		return role.toString().trim();
+	}
+
 	static class ViewHolder {
 
 		TextView name;
